The row-tap handler for the air-cleaner list decides between the unlink tip dialog and the bind confirm dialog through three long conditions. Each one repeats the same device lookup, null check and empty-box check. Two of the three branches also open the same dialog. The rule itself is simple, but it is hard to read and easy to break when edited. Please restate the decision so the rule is plain to see. Every tap must still give exactly the dialog, or no dialog, that it gives today.

The handler sets `selectedPosition` to `position - 1`. When that index is not -1 and no refresh is running, it goes through three `if`/`else if` branches. Each branch calls `activity.devices.get(activity.selectedPosition)` up to four times, checks it against null, and checks `activity.boxDeviceMac.isEmpty()`. The first branch opens `showTipDialog()` when the row's `getRefMacAddress()` is non-null, non-empty and equal to `boxDeviceMac`. The second opens `showConfirmDialog()` when the address is non-null, non-empty and different. The third opens `showConfirmDialog()` when the address is null or empty. The repetition hides what the three conditions really say.

With the shared guards factored out, the decision reduces to this. If the device is non-null and `boxDeviceMac` is not empty, the tip dialog opens exactly when the ref address equals `boxDeviceMac`. Every other case opens the confirm dialog. The separate test that the ref address is not the empty string adds nothing here. Inside the guard `boxDeviceMac` is already known to be non-empty, so an empty ref address can never equal it and always lands in the confirm case, as it does today. The second and third branches are therefore one `else`.

I want one outer `if` that holds the device-null check and the `isEmpty()` check. Inside it, I read the ref address once into a local `String`. That type is probably right, because it is compared with `""` and with `boxDeviceMac` through `equals`. Then a plain `if`/`else` chooses between the two dialogs. I keep `refMacAddress != null && refMacAddress.equals(activity.boxDeviceMac)` rather than turning the call round. The original calls `equals` on the ref address, and I want to avoid assumptions about the type of `boxDeviceMac`. I thought about also pulling the device into a local variable. I don't, because its type is not named anywhere in this class and I would have to guess an import. Reading it from the list twice, once for the null check and once for the address, is cheap and has no side effects.

The order of evaluation matters for the failure cases. Today the device null check comes before `boxDeviceMac.isEmpty()`, so a null device never touches `boxDeviceMac`. The new outer condition keeps that order. A null device or an empty box MAC still makes the tap do nothing. An out-of-range index or a null `boxDeviceMac` still fails the same way as before. The inline comment that speaks of "none of the three branches" becomes false, so I rewrite it. I also merge the two Chinese notes on the confirm branches into one comment on the `else`. The toast branch, the `isRefreshing` check and the assignment to `selectedPosition`, which the dialog listeners read later, are untouched.

Some examples, with `boxDeviceMac` equal to "AA". A row whose ref address is "AA" opens the tip dialog now and afterwards. A row with "BB" opens the confirm dialog, through the second branch now and the `else` afterwards. A row with null or "" opens the confirm dialog, through the third branch now and the `else` afterwards. If `boxDeviceMac` is "", any row does nothing both before and after, because no branch matches today and the outer guard fails afterwards.

A test should click rows whose ref address is equal to the box MAC, different from it, null and empty, all with a non-empty box MAC. It should check which dialog method gets called. It should also check that an empty box MAC or a null device calls neither, and that position 0 or a tap during refresh still shows the toast.

@@ -32,18 +32,17 @@
         // The toast is also shown while isRefreshing is true, so taps during the 3-second
         // pull-to-refresh window open no dialog.
         if(activity.selectedPosition != -1 && !activity.isRefreshing){
-            // When boxDeviceMac is empty or the device is null, none of the three branches match
-            // and the tap does nothing.
-            if(activity.devices.get(activity.selectedPosition) != null && activity.devices.get(activity.selectedPosition).getRefMacAddress() != null && !"".equals(activity.devices.get(activity.selectedPosition).getRefMacAddress()) && !activity.boxDeviceMac.isEmpty() && activity.devices.get(activity.selectedPosition).getRefMacAddress().equals(activity.boxDeviceMac)){
-                activity.showTipDialog();
-            }else if(activity.devices.get(activity.selectedPosition) != null && activity.devices.get(activity.selectedPosition).getRefMacAddress() != null && !"".equals(activity.devices.get(activity.selectedPosition).getRefMacAddress()) && !activity.boxDeviceMac.isEmpty() && !activity.devices.get(activity.selectedPosition).getRefMacAddress().equals(activity.boxDeviceMac)){
-                //有refMacAddress并且与boxDeviceMac不同
-                //显示弹窗
-                activity.showConfirmDialog();
-            }else if(activity.devices.get(activity.selectedPosition) != null && (activity.devices.get(activity.selectedPosition).getRefMacAddress() == null || "".equals(activity.devices.get(activity.selectedPosition).getRefMacAddress())) && !activity.boxDeviceMac.isEmpty()){
-                //没有refMacAddress
-                //显示弹窗
-                activity.showConfirmDialog();
+            // When boxDeviceMac is empty or the device is null, no dialog is shown and the tap
+            // does nothing.
+            if(activity.devices.get(activity.selectedPosition) != null && !activity.boxDeviceMac.isEmpty()){
+                String refMacAddress = activity.devices.get(activity.selectedPosition).getRefMacAddress();
+                if(refMacAddress != null && refMacAddress.equals(activity.boxDeviceMac)){
+                    activity.showTipDialog();
+                }else{
+                    //有refMacAddress并且与boxDeviceMac不同，或者没有refMacAddress
+                    //显示弹窗
+                    activity.showConfirmDialog();
+                }
             }
         }else{
             // The same toast text covers both the position-0 tap and a tap during refresh.
